CoreUtilityNetworkAttributeComparison repeats itself in how it builds its instances. The rule that a missing attribute or value is passed to native code as 0 is written out separately for each argument. The native handle is assigned in three unrelated spots. fromHandle also checks a newly made wrapper for an old handle to destroy, which obscures a simple adoption. Please tidy this so that the null rule and the handle assignment are each easy to find and hard to get out of step. Callers should notice no difference: same signatures, same native arguments, same null results.

There are three ways to get an instance of this class, and each stores the native handle by itself. The value constructor assigns a_3 from nativeCreateWithValue, the attribute constructor assigns it from nativeCreateWithAttribute, and fromHandle makes an empty object through the private constructor and fills a_3 in afterwards. All three do the same thing, which is to take a handle and keep it, but the code never says so in one place.

The null rule is scattered in the same way. The test for null followed by d() or 0 appears once in the value constructor and twice in the attribute constructor, and the CoreElement argument has its own variant with c(). The second constructor even carries a comment saying its null handling matches the first. That comment is the only thing keeping them aligned, so a change to the rule in one constructor could easily miss the other.

fromHandle is the most awkward part. It creates the object, asks whether a_3 is already nonzero, destroys that handle through CoreUtilityTraceCondition.nativeDestroy if so, and only then stores the new one. The private constructor has an empty body, so a leftover could only come from the K5 constructor. The two public constructors overwrite a_3 without any such check, so the class already assumes that K5 leaves nothing there. The branch is therefore probably dead, and it suggests an ownership problem that a fresh object does not have. Whether K5 really leaves a_3 at 0 still has to be checked before this goes in.

I turn the private constructor into one that takes the handle and assigns it. Both public constructors delegate to it with the result of their native create call, and fromHandle becomes a choice between null and a new wrapper. The no-argument constructor is private and its one purpose was to give fromHandle an empty object, so replacing it takes nothing away from callers. An instance of this class then never exists in a half-built state between construction and adoption.

For the null rule I add two small private static overloads named handleOf, one for CoreUtilityNetworkAttribute and one for CoreElement. A single helper taking a common type would be neater, but the two classes expose their handles through different methods, d() and c(), and I have no grounds to assume a shared parent. The alternative of leaving the CoreElement case inline, since it occurs once, would leave the value constructor mixing two styles for the same rule. The overloads have to be static, because they run as arguments to an explicit constructor call, where the instance cannot be used yet.

Take an attribute whose d() gives 5 and a null value. Today the value constructor evaluates both conditionals and calls nativeCreateWithValue with 5, the operator's number and 0. With the new lines handleOf yields 5 for the attribute and 0 for the null CoreElement, so the native call gets the same three arguments in the same order. With fromHandle, 0 gives null before and after. A handle of 42 today gives a wrapper whose a_3 is 42 after the leftover check, and afterwards gives a wrapper whose a_3 is 42 directly.

The comparison operator deliberately stays outside the null rule. Both constructors call comparisonOperator.b() without a guard, so a null operator throws a NullPointerException now and must go on doing so. The arguments are also still evaluated left to right: the first attribute's handle, then the operator, then the last operand. I keep a comment on this in each constructor, because the helpers beside it might otherwise suggest that every argument may be null.

One ordering detail does shift. With delegation, the native create call runs before the K5 constructor body instead of after it. That matters only if that constructor does some set-up the native call relies on, which is unlikely for a class whose subclasses hold a handle, but it belongs in the same check of K5 as the leftover question. Static initialisation is unaffected, since a superclass is initialised before any static method of this class can run. If native creation fails with an exception, no instance results in either form.

A test should pin down what callers can rely on. fromHandle with 0 returns null, and with a real handle it returns a wrapper whose getters read that same condition. Each public constructor should be built once with all operands present and read back through getComparisonOperator and getNetworkAttribute, plus getValue or getOtherNetworkAttribute as fits. A null operator should still raise the exception from both constructors. The null operands are worth covering too, though what the native side makes of a 0 has to be observed there first.

@@ -9,42 +9,35 @@
 public class CoreUtilityNetworkAttributeComparison extends K5  {
 
 
-  private CoreUtilityNetworkAttributeComparison() {
+  /**
+   * Adopts handle as it is. The public constructors and fromHandle all end here, so this class
+   * sets a_3 in one place only.
+   */
+  private CoreUtilityNetworkAttributeComparison(long handle) {
+    a_3 = handle;
   }
   
   public CoreUtilityNetworkAttributeComparison(CoreUtilityNetworkAttribute attribute1, 
       x5 comparisonOperator, CoreElement value) {
 
-    // A null attribute or value becomes 0; comparisonOperator must be non-null because its b() is
-    // called.
-    a_3 = nativeCreateWithValue(attribute1 != null ? attribute1.d() : 0, 
-        comparisonOperator.b(), 
-        value != null ? value.c() : 0);
+    // comparisonOperator must be non-null because its b() is called.
+    this(nativeCreateWithValue(handleOf(attribute1), comparisonOperator.b(), handleOf(value)));
   }
 
   public CoreUtilityNetworkAttributeComparison(CoreUtilityNetworkAttribute attribute1, 
       x5 comparisonOperator, 
       CoreUtilityNetworkAttribute otherNetworkAttribute) {
 
-    // Same null handling as the value constructor, applied to both attributes.
-    a_3 = nativeCreateWithAttribute(attribute1 != null ? attribute1.d() : 0, 
-        comparisonOperator.b(), otherNetworkAttribute != null ? otherNetworkAttribute.d() : 0);
+    // comparisonOperator must be non-null here too.
+    this(nativeCreateWithAttribute(handleOf(attribute1), comparisonOperator.b(), 
+        handleOf(otherNetworkAttribute)));
   }
 
   /**
-   * Returns null for handle 0; otherwise the wrapper adopts handle, first destroying any nonzero
-   * leftover a_3 through CoreUtilityTraceCondition.nativeDestroy.
+   * Returns null for handle 0; otherwise a new wrapper that adopts handle.
    */
   public static CoreUtilityNetworkAttributeComparison fromHandle(long handle) {
-    CoreUtilityNetworkAttributeComparison returnValue = null;
-    if (handle != 0) {
-      returnValue = new CoreUtilityNetworkAttributeComparison();
-      if (returnValue.a_3 != 0) {
-        CoreUtilityTraceCondition.nativeDestroy(returnValue.a_3);
-      }
-      returnValue.a_3 = handle;
-    }
-    return returnValue;
+    return handle != 0 ? new CoreUtilityNetworkAttributeComparison(handle) : null;
   }
 
   private native static long nativeCreateWithAttribute(long attribute1, int comparisonOperator, 
@@ -77,4 +70,18 @@
     return CoreElement.a(nativeGetValue(b()));
   }
 
+  /**
+   * Returns the native handle of attribute, or 0 for null.
+   */
+  private static long handleOf(CoreUtilityNetworkAttribute attribute) {
+    return attribute != null ? attribute.d() : 0;
+  }
+
+  /**
+   * Returns the native handle of element, or 0 for null.
+   */
+  private static long handleOf(CoreElement element) {
+    return element != null ? element.c() : 0;
+  }
+
 }
